Rows in the new-games list show only a game's first category. Games that belong to several categories lose that detail, and a game with no categories breaks the row. Each row should list all of a game's categories, and the category label should be hidden when there are none.

When the adapter binds a row, it fills the category label with `curGame.getCats().get(0)`. The comment beside it admits the assumption: each game must have at least one category. That gives two gaps. Any second or third category is never shown, although the list already carries it. A game with an empty category list also makes `get(0)` throw, so the whole list fails to draw instead of just that label being blank.

The fix is to join every category into one comma-separated string and put that in the label. I want a small helper inside `NewGamesAdapter` that walks `game.getCats()` and builds the string with a `StringBuilder`. The loop variable is typed as `Object` and appended, so it works whatever element type the list declares. That is fine because the existing code already passes an element straight to `setText`. I could have added a second label per extra category, but the row layout has one category view, and a joined string fits it without touching the layout.

Rows are recycled, so visibility has to be set on every bind. I use VISIBLE when the joined string is non-empty and GONE otherwise. If I only hid the label, a recycled row that once showed a game without categories would keep it hidden for the next game. The comment about requiring at least one category becomes false, so I replace it with one that describes the new behaviour. The click listener, thumbnail loading and other labels stay as they are.

For a game whose categories are "Puzzle" and "Arcade", the label today reads "Puzzle". After the change it reads "Puzzle, Arcade". For a game with an empty category list, `get(0)` throws today. After the change the helper returns an empty string and the label is GONE. A single-category game still shows just that category, with no trailing separator. A test should bind one row with two categories, then reuse the same view for a game with none, then for a game with one. It should check the label text and visibility at each step.

@@ -82,6 +82,18 @@
             return position;
         }
 
+        // Joins all of a game's categories with ", " so the row label can show every one of them.
+        private String JoinCategories(Game game) {
+            StringBuilder sb = new StringBuilder();
+            for (Object cat : game.getCats()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(cat);
+            }
+            return sb.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,8 +119,11 @@
             Game curGame = gamesList.get(position);
 
             v.game_image_title.setText(curGame.getName());
-            // Only the first category is shown, so each game must have at least one category.
-            v.game_image_cat.setText(curGame.getCats().get(0));
+            // All categories are shown, joined by commas; the label is hidden when a game has none.
+            // Visibility is set on every bind because rows are recycled.
+            String cats = JoinCategories(curGame);
+            v.game_image_cat.setText(cats);
+            v.game_image_cat.setVisibility(cats.length() > 0 ? View.VISIBLE : View.GONE);
             v.game_image_desc.setText(curGame.getDesc());
 
             // These are final copies for the listener below, which is replaced on every bind, so a
